When an activity shows the home-as-up arrow but declares no parent activity, tapping Up does nothing. onSupportNavigateUp finds no parent intent, returns false, and the tap is reported as unhandled. Apps whose screens are reached from several places often cannot declare one fixed parent, yet they still want the arrow to do something sensible. Each activity should be able to opt in so that Up behaves like Back when no parent is declared, and its own back handling still applies. The default must stay as it is today, and activities that do declare a parent must behave exactly as before.

Today onSupportNavigateUp asks getSupportParentActivityIntent for an up intent. When that intent is non-null, it either builds and starts a fresh task stack or navigates up within the current task, and returns true. When it is null, the method returns false straight away. onMenuItemSelected only reaches onSupportNavigateUp for the home item, when an action bar exists and DISPLAY_HOME_AS_UP is set, and returns whatever it gets back. So an activity that shows the up arrow but declares no parent gets a dead arrow. The only workaround is to override onSupportNavigateUp or onMenuItemSelected in every such subclass, and onMenuItemSelected is final here, which leaves onSupportNavigateUp as the single hook.

What I want is a per-activity opt-in. When it is on and no parent intent exists, Up is handed to onBackPressed and reported as handled. I route through onBackPressed rather than calling finish directly because subclasses already override onBackPressed. The program's main and settings activities both do, and whatever they do on Back is probably what a user expects from an Up with nowhere specific to go. A bare finish would skip that logic.

I store the option in a plain boolean field next to delegate, with a public setter and getter. An overridable method returning a boolean would also work, but a setter lets a subclass decide at runtime, for example from intent extras, without yet another override. The field does not depend on delegate, so it can safely be set before or after onCreate. The default is false, so every existing subclass keeps today's behaviour unchanged.

The fallback sits only in the branch where upIntent is null. The recreate-task path, with TaskStackBuilder, finishAffinity and the finish on IllegalStateException, is untouched. So is the supportNavigateUpTo path. Nothing changes for activities that declare a parent. I also considered putting the fallback inside onMenuItemSelected, but onSupportNavigateUp is public and may be called from elsewhere, such as a toolbar navigation click. Keeping the decision there makes every entry point consistent.

Two comments become inaccurate and need mending. The javadoc of onSupportNavigateUp says it returns false whenever no parent intent is declared, which is no longer true with the fallback on. The comment in onMenuItemSelected gives "false when no parent is declared" as an example result, and that now needs the qualifier that the fallback is off.

On edge cases: if a subclass overrides onBackPressed to do nothing, the fallback still returns true. That is deliberate, since the subclass has chosen to consume Back and the Up tap has been dispatched. If a subclass overrides onSupportNavigateUp itself, the option has no effect unless it calls super, which is the usual contract. There is no recursion risk, because the inherited onBackPressed path does not call onSupportNavigateUp. I do not persist the flag across configuration changes. Like setContentView, it is meant to be set in onCreate, which runs again on recreation.

For example, take an activity with no parentActivityName whose action bar has DISPLAY_HOME_AS_UP set, and tap home. Today getSupportParentActivityIntent returns null, onSupportNavigateUp returns false, onMenuItemSelected returns false, and nothing happens. With the option enabled, the same tap calls onBackPressed, so the main activity runs its own back override, and onSupportNavigateUp and onMenuItemSelected both return true. With the option left at false, the result is false, as before. For an activity that does declare a parent, both settings give exactly today's result.

A test should pin down four things. First, with the option off and no parent, onSupportNavigateUp returns false and onBackPressed is not invoked. Second, with it on and no parent, it returns true and onBackPressed is invoked once. Third, with a declared parent, onBackPressed is never invoked regardless of the option. Fourth, the getter reflects the setter, including when the setter is called before onCreate.

@@ -33,6 +33,27 @@
    */
   AppCompatDelegate delegate;
   
+  /**
+   * When true, onSupportNavigateUp treats Up like Back for activities that declare no parent.
+   * False by default.
+   */
+  private boolean backOnUpWithoutParent;
+  
+  /**
+   * Chooses what Up does when getSupportParentActivityIntent returns null. With true, the call is
+   * handed to onBackPressed and reported as handled; with false, Up is left unhandled as before.
+   * May be called at any time, including before onCreate.
+   */
+  public void setBackOnUpWithoutParent(boolean enabled)
+  {
+    backOnUpWithoutParent = enabled;
+  }
+  
+  public boolean isBackOnUpWithoutParent()
+  {
+    return backOnUpWithoutParent;
+  }
+  
   @Override
   public final android.support.v4.app.ActionBarDrawerToggle.Delegate getDrawerToggleDelegate()
   {
@@ -159,8 +180,9 @@
   }
   
   /**
-   * Returns false when no parent intent is declared, so the caller can fall back to other
-   * handling. Returns true once either navigation path has started.
+   * Returns false when no parent intent is declared and the back fallback is off, so the caller
+   * can fall back to other handling. With the fallback on, a missing parent is handled by
+   * onBackPressed instead. Returns true once any navigation path has started.
    */
   public boolean onSupportNavigateUp()
   {
@@ -191,6 +213,12 @@
       }
       return true;
     }
+    if (backOnUpWithoutParent)
+    {
+      // No parent declared: treat Up like Back so any subclass back handling applies.
+      onBackPressed();
+      return true;
+    }
     return false;
   }
   
@@ -244,7 +272,7 @@
   {
     // Inherited handling wins. Otherwise only the home item can succeed, and only when an action
     // bar exists with DISPLAY_HOME_AS_UP set; the result is then whatever onSupportNavigateUp
-    // returns, for example false when no parent is declared.
+    // returns, for example false when no parent is declared and the back fallback is off.
     if (super.onMenuItemSelected(featureId, item)) {
       return true;
     }
